The image tests treat a repeated image grid as checked when only one of its cells is. The shipping test looks only at the last image of the second row after the bytes arrive, the undecodable-image test only checks that a grid view exists, and the cache replay test never puts a grid on the screen it replays. A grid that fills only some cells, has the wrong shape, or is lost on replay would pass. I want every cell checked, both before and after the picture is known, and a grid included in the replayed screen.

The image tests follow one repeated grid through its life, but each one stops looking early. In imagesAreShippedReceivedCachedAndPurged the grid is created from CREATE_IMAGE_REPEAT with word(3).word(2). After the PNG arrives, the test checks that the grid has two rows and that one image, the third child of the second row, shows green. The other five cells are never looked at, and neither is the number of images in each row.

Three faults would pass that check. The first is a grid that paints only the last cell it creates. The second is a grid whose rows have the wrong number of columns, as long as the second row has at least three. The third is a grid that paints the first row with a stale or empty drawable. The test's own comment says word(3).word(2) gives "two rows of three". That is the shape to assert, and it should hold for every cell, not just one.

The undecodable-image test has the same gap. It announces slot 2 with four bytes that are not a PNG, then creates a single image and a 2-by-2 repeat from that slot. It checks that the single image has no drawable, but for the grid it only asserts instanceof LorveriaRepeatedImage. The natural counterpart of "the empty image keeps its place" is that every cell of the grid is also empty. No cell should hold a half-decoded or placeholder bitmap.

The replay test, frameSharingANotificationWithTheImageEndIsRecorded, is the one that shows a cached screen coming back intact. It ships a PNG whose last notification also carries the next message, ends the screen and shows it again. It then checks that the image and the text return. A repeat of the same slot is not part of that screen, so nothing pins down that a grid is recorded into the screen cache and rebuilt from the cached image on replay.

I want one helper that states the whole expectation for a grid. It takes columns, rows and a colour. It asserts the row count, the child count of each row, and for each cell either its pixel or the absence of a drawable. A null colour means "empty". That lets the same helper serve the before-arrival case, the undecodable case and the shipped case. I pass the colour as an Integer so that null is available. Color.GREEN autoboxes at the call sites.

I also want a small accessor, gridImage, for the cell at a row and column. The existing test reaches into the grid with a double cast, ViewGroup for the row and then ImageView for the cell. That is noisy to repeat, and it is the same path the current assertion already uses, so I keep its structure. The argument order in the helper is columns then rows, which matches the order of the two words in the message. That way a call reads like the operation that made the grid.

I could simply loop inline in each test instead of adding a helper. But the helper is used in five places with the same body. The file already factors similar reads into pixel, background and assertDrawnOnce, so a named assertion fits the style. I could also add a brand-new test for grids alone. But the interesting states, which are before shipping, after shipping, undecodable and replayed, already have scenarios that reach them. Extending those scenarios checks the grid under exactly the conditions that are already set up, without duplicating the PNG shipping and notification splitting.

In the shipping test I add a check before the bytes arrive, right next to the existing assertNull on child(1). The comment there says slot 1 "stays empty until its bytes arrive". So the grid built from slot 1 should show nothing in all six cells. After the bytes arrive, I replace the two-line spot check with assertGrid(grid, 3, 2, Color.GREEN). I also extend the existing width assertion on the single image to every cell. Each cell's bitmap should be Math.round(8 * scaleX) wide. That catches a grid that draws the raw, unscaled bitmap. I still have to check that the repeated view probably builds its rows when it is created rather than when the image arrives. The before-arrival assertion depends on that.

For the undecodable test I keep the instanceof assertion, since dropping it would loosen the test. Right after it I add assertGrid(child(2), 2, 2, null), and I widen the comment to say the grid's cells stay empty as well.

The replay test needs the most care. I insert a CREATE_IMAGE_REPEAT of slot 4 at pos(40).pos(120) with word(2).word(3) between the image and the text. It goes in the same message that follows the PNG, so it still rides partly in the notification the image ends in. The PNG length does not change, so assertTrue(png.length % 20 != 0) still holds. The only difference is that the next message is longer. The screen now closes with four views: the source, the image, the grid and the text. The two child-count checks become 4, and the text moves from child 2 to child 3. I assert the grid as two columns by three rows of green both after END_SCREEN and after the replay.

Take the current replay assertions as an example. Today, after SHOW_SCREEN of screen 1, the layout has 3 children, child(1) is green and child(2) reads "Tank". With the repeat included, the layout after END_SCREEN has 4 children. Child(2) is a LorveriaRepeatedImage with 3 rows of 2 green cells, and child(3) reads "Tank". After the replay the same four views come back, with the SHOW_SCREEN_EVENT's third byte still 1. If replay dropped the repeat, the count would be 3 and child(3) would not exist. If replay rebuilt the grid before the cached image was loaded, the pixel check would fail on the first cell.

The edge cases are the two ways a grid can be empty: the slot has not been shipped yet, or its bytes cannot be decoded. Both go through the null branch of the helper, which asserts no drawable rather than calling pixel. Calling pixel there would throw on the call to getBitmap. The helper checks the row's child count before indexing cells, so a short row fails with a readable count mismatch instead of a null from getChildAt.

Nothing else in the file needs to change. The segment, text and rect tests do not touch images. The screen-play-back test has no grid, and the purge at the end of the shipping test still looks only at slot 1's file. What the added checks pin down is the grid's shape for a given pair of words, that every cell follows the slot's state, that cells are scaled like a single image, and that a grid survives the screen cache round trip.

@@ -282,6 +282,30 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /** The image at a row and column of a repeated grid, each row being a group of its own. */
+    private static ImageView gridImage(LorveriaRepeatedImage grid, int row, int column) {
+        return (ImageView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Checks that a repeated grid holds the given rows of the given columns, and that every image
+     * shows the given colour, or shows nothing when the colour is null.
+     */
+    private static void assertGrid(LorveriaRepeatedImage grid, int columns, int rows, Integer color) {
+        assertEquals(rows, grid.getChildCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(columns, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+            for (int column = 0; column < columns; column++) {
+                ImageView image = gridImage(grid, row, column);
+                if (color == null) {
+                    assertNull(image.getDrawable());
+                } else {
+                    assertEquals(color.intValue(), pixel(image));
+                }
+            }
+        }
+    }
+
     @Test
     public void imagesAreShippedReceivedCachedAndPurged() throws Exception {
         byte[] png = png(8, 4, 0x00FF00);
@@ -294,6 +318,8 @@
                 .op(OpCode.CREATE_IMAGE_SOURCE).bits(1, 6).bits(1, 3).word(png.length));
         assertEquals(Color.rgb(255, 136, 0), pixel(child(0)));
         assertNull(((ImageView) child(1)).getDrawable());
+        // The grid from slot 1 is empty too, in every one of its cells.
+        assertGrid(child(2), 3, 2, null);
 
         // Once png.length bytes have been taken, the text after the image must be parsed as a
         // message.
@@ -303,10 +329,15 @@
         // The bitmap is scaled, so an 8-pixel-wide image is drawn 8 * scaleX wide.
         assertEquals(Math.round(8 * scaleX), ((BitmapDrawable) ((ImageView) child(1)).getDrawable()).getBitmap().getWidth());
         LorveriaRepeatedImage grid = child(2);
-        // word(3).word(2) gives two rows of three; the last image of the second row shows the
-        // shipped picture.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(Color.GREEN, pixel((ImageView) ((ViewGroup) grid.getChildAt(1)).getChildAt(2)));
+        // word(3).word(2) gives two rows of three, and every image of both rows shows the shipped
+        // picture, scaled to the same width as the single image.
+        assertGrid(grid, 3, 2, Color.GREEN);
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                Bitmap shown = ((BitmapDrawable) gridImage(grid, row, column).getDrawable()).getBitmap();
+                assertEquals(Math.round(8 * scaleX), shown.getWidth());
+            }
+        }
         // The image source adds an invisible view of its own at index 3, so the text becomes child
         // 4.
         assertEquals(View.INVISIBLE, child(3).getVisibility());
@@ -337,10 +368,12 @@
         send(new Bits().op(OpCode.CREATE_IMAGE).bits(2, 6).pos(10).pos(10)
                 .op(OpCode.CREATE_IMAGE_REPEAT).bits(2, 6).pos(10).pos(100).word(2).word(2)
                 .op(OpCode.CREATE_TEXT).pos(10).pos(300).string("third"));
-        // The source view, the empty image, the repeated grid and the text all keep their places.
+        // The source view, the empty image, the repeated grid and the text all keep their places,
+        // and every cell of the grid stays empty like the single image.
         assertEquals(4, layout.getChildCount());
         assertNull(((ImageView) child(1)).getDrawable());
         assertTrue(child(2) instanceof LorveriaRepeatedImage);
+        assertGrid(child(2), 2, 2, null);
         assertEquals("third", field(child(3), "text"));
     }
 
@@ -375,19 +408,23 @@
         send(new Bits().op(OpCode.SHOW_SCREEN).bits(1, 3));
         send(screen().op(OpCode.CREATE_IMAGE_SOURCE).bits(4, 6).bits(1, 3).word(png.length));
         device.send(imageThen(png, new Bits().op(OpCode.CREATE_IMAGE).bits(4, 6).pos(40).pos(80)
+                .op(OpCode.CREATE_IMAGE_REPEAT).bits(4, 6).pos(40).pos(120).word(2).word(3)
                 .op(OpCode.CREATE_TEXT).pos(40).pos(200).string("Tank")));
-        // END_SCREEN closes screen 1 with its three views: the source, the image and the text.
+        // END_SCREEN closes screen 1 with its four views: the source, the image, the grid of three
+        // rows of two and the text.
         send(new Bits().op(OpCode.END_SCREEN));
-        assertEquals(3, layout.getChildCount());
+        assertEquals(4, layout.getChildCount());
+        assertGrid(child(2), 2, 3, Color.GREEN);
 
         // Showing screen 1 again replays it from the cache: its SHOW_SCREEN_EVENT carries 1 in the
-        // third byte, and the image and text come back intact.
+        // third byte, and the image, every cell of the grid and the text come back intact.
         send(new Bits().op(OpCode.SHOW_SCREEN).bits(1, 3));
         LorveriaStandInDevice.await(() -> device.received(LorveriaMessage.SHOW_SCREEN_EVENT).size() == 3);
         assertEquals(1, device.received(LorveriaMessage.SHOW_SCREEN_EVENT).get(2)[2]);
-        assertEquals(3, layout.getChildCount());
+        assertEquals(4, layout.getChildCount());
         assertEquals(Color.GREEN, pixel(child(1)));
-        assertEquals("Tank", field(child(2), "text"));
+        assertGrid(child(2), 2, 3, Color.GREEN);
+        assertEquals("Tank", field(child(3), "text"));
     }
 
     @Test
